The list screens keep their rows in static lists that outlive a single activity, yet the tests never open a list screen more than once. The shared list helper only waits for "any rows at all", so a second visit could pass on rows left from the first. It would also miss articles appended twice or a switch to another category that still shows the old rows. Position mapping is checked for one list row and one handbook cell only. Revisits, category switches and every row and cell should be pinned down.

The list helper `openList` clicks a category button on the home page and checks that the next started activity is `ListActivity`. It then builds that screen through `showThenFetch` and waits until `ListActivity.data.size() > 0`. That condition was enough when every test opened exactly one list from a clean state. It says nothing useful once a list has been opened before, because `ListActivity.data` is static and the earlier page's rows still sit in it. The wait is then satisfied immediately, before the new page's fetch has delivered anything.

`showThenFetch` makes this sharper. It installs a paused executor, builds the activity, restores the default executor and calls `net.runAll()`. That runs the queued background work. Its result is probably handed back through `onPostExecute` on the main looper, which nothing in `showThenFetch` drives. So when `openList` starts waiting, the freshly fetched rows have most likely not been applied yet. Any stale rows are what the wait sees.

Take a worked case. Say category 90 held four articles. A first `openList(R.id.main_freshManBtn)` ends with four entries in `ListActivity.data`. A second call returns as soon as its wait runs, because four is greater than zero. Suppose the activity appended instead of replacing. After the post-execute ran, the list would hold eight entries, and no test would notice. Suppose the second visit were to a different category. The rows read right after `openList` could still be the freshman ones.

I want `openList` to wait for the right thing. The button's intent carries an `id` extra; the hand-built intents for the unknown categories pass one too, so `ListActivity` reads it. `openList` can read that id and look up the expected article array with `articles(id)`. It can then wait until `ListActivity.data.size()` equals that array's size exactly. If the button sends no id, `articles(null)` would fail with an unhelpful null pointer inside `articles`, so I assert the id is non-null first with a readable message. In the four-article example, the revisit now waits for exactly four. Eight never matches, so the wait fails instead of passing silently.

An exact count alone still leaves the timing hole, because a stale list of the same length matches at once. The fix belongs in `showThenFetch`. After `net.runAll()`, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That probably lets the queued `onPostExecute` land before the method returns. Every caller, including the handbook grid test, then gets a screen whose first fetch has been applied. The handbook test already waits on its data and grid children afterwards, so an earlier delivery cannot hurt it. Tasks that the post-execute starts still use the restored default executor. This needs an import of `android.os.Looper`. The comment above `showThenFetch` has to say that the looper is idled, and the comment in `openList` has to say why the wait is on equality now.

I considered making the wait compare titles instead of counts. That is stricter, but it would move an assertion into a helper whose failure would only show up as a timeout. I prefer the helper to guarantee "this screen's fetch is in, with the expected count" and let the tests compare titles with plain `assertEquals`. A mismatch then prints both title lists.

For those comparisons I need the titles of a whole list independent of screen height. The freshman test counts `lv.getChildCount()` because that proves the adapter was notified. But a longer category such as the video one may not fit on the Robolectric screen, so child views would cut it short. I therefore add a static `rowTitles(ListView)` that asks the adapter for each position with `getView(i, null, lv)` and reads `R.id.map_listview_item_TV`. It joins the texts with newlines. A matching `titles(JsonArray)` builds the same string from the stub data's `title` fields. The existing child-view check in the freshman test stays untouched, and I add an adapter-based comparison beside it.

The first new case is a revisit. It opens the freshman list twice and asserts, after each visit, that `ListActivity.data.size()` equals `articles("90").size()`. The second page's `rowTitles` must equal the stub titles. Tapping that page's last row must carry the last article's title. If the activity appended on revisit, the failure would surface in `openList`'s exact wait before these asserts run. That is acceptable; the case exists to make that path run at all.

The second new case switches categories. It opens freshman, goes home again and taps the video button. It looks up the video category's articles through the id on the list page's own intent. First it asserts with `assertNotEquals` that the two categories' title strings differ; otherwise the remaining checks could not tell them apart. Then it checks the data size and the row titles against the video category. The header `R.id.maplist_titleTV` must show the page's `title` extra. That extra is most likely what the header is set from, given that the freshman button's page shows "新手入门". The `assertNotEquals` import has to be added.

The freshman test today taps row 1 only. Its comment says row 1 rather than 0 proves the position, not the first item, picks the extras. A mapping bug that happened to be right for row 1, such as an off-by-one at the end, would slip through. I turn that single tap into a loop over every row. Each tap must open `ContentActivity` with the row's own `title` and `content`. Row 1 is still checked with exactly the same assertions, so nothing loosens, and the comment changes to describe the loop.

The handbook grid has the same gap: only cell 1's bottom layout is clicked, and only its `titlePic` extra is compared. After the existing content-page checks, I loop over every cell and click its `R.id.handbook_list_item_bottomLayout`. Each click must start `Handbook_ContentActivity` with that entry's `titlepic` from `handbooks.1`. The test has already waited until `grid.getChildCount() == a.size()`, so every child the loop reaches exists. The earlier `getNextStartedActivity` call consumed cell 1's intent, so each click in the loop reads its own. I do not compare other extras there, because only `titlePic` has a key the test already knows.

The unknown-category cases, 99 for the list and 2 for the handbook, build their activities directly rather than through `openList` or `showThenFetch`, so their behaviour and their toast checks stay as they are. The video test and the article tests call `openList` as before. For them the only difference is that they wait for the full category instead of the first row, which makes them less sensitive to order. The wait comparing against `expected.size()` means the category id on each button must exist in the stub data. That holds for 90 and, by the video test, for the video button's category. The tests that now pin this down are the revisit and the switch, plus the all-rows and all-cells loops, which fix position mapping at both ends of each list.

@@ -9,6 +9,7 @@
 package com.fenleVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -100,16 +102,21 @@
 		return next[0];
 	}
 
-	/** 首页点分类按钮，进入它打开的列表页，等服务器的数据到 */
+	/** 首页点分类按钮，进入它打开的列表页，等服务器的这个分类全部到齐 */
 	ListActivity openList(int buttonId) {
-		// The category button's start is read right after the click; waiting on the static
-		// ListActivity.data ensures rows exist before callers inspect them.
+		// The category button's start is read right after the click. showThenFetch has already
+		// delivered this page's fetch, and the static ListActivity.data must then hold exactly the
+		// articles of the id the button passes: rows left by an earlier page, or appended to them,
+		// never satisfy the wait.
 		MainActivity main = home();
 		main.findViewById(buttonId).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+		String id = next.getStringExtra("id");
+		assertNotNull("分类按钮带的 id", id);
+		JsonArray expected = articles(id);
 		ListActivity list = showThenFetch(ListActivity.class, next);
-		waitFor(() -> ListActivity.data.size() > 0);
+		waitFor(() -> ListActivity.data.size() == expected.size());
 		return list;
 	}
 
@@ -117,12 +124,14 @@
 	static <T extends Activity> T showThenFetch(Class<T> cls, Intent intent) {
 		// While the paused executor is installed, AsyncTask background work started during setup
 		// is only queued, so layout completes first; the default executor is restored before
-		// runAll so later tasks run normally, then the queued work executes.
+		// runAll so later tasks run normally, then the queued work executes and the main looper
+		// is idled so its results reach the screen before this returns.
 		PausedExecutorService net = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(net);
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		net.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
 
@@ -133,6 +142,27 @@
 		shadowOf(lv).populateItems();
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** 适配器给出的每行标题，一行一个，不管屏幕放得下几行 */
+	static String rowTitles(ListView lv) {
+		// Rows are built through the adapter rather than read from children, so a category longer
+		// than the screen is still compared whole.
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			titles.append(((TextView) row.findViewById(R.id.map_listview_item_TV)).getText()).append('\n');
+		}
+		return titles.toString();
+	}
+
+	/** 服务器数据里的标题，格式和 rowTitles 一样 */
+	String titles(JsonArray a) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < a.size(); i++) {
+			titles.append(field(a, i, "title")).append('\n');
+		}
+		return titles.toString();
 	}
 
 	/** 新手入门第一篇（文字、图 a1.png、文字）的文章页 */
@@ -165,12 +195,15 @@
 		for (int i = 0; i < a.size(); i++) {
 			assertEquals(field(a, i, "title"), ((TextView) lv.getChildAt(i).findViewById(R.id.map_listview_item_TV)).getText().toString());
 		}
-		// Row 1 rather than 0 checks that the tapped position, not the first item, picks the title
-		// and content extras.
-		Intent open = tapRow(list, lv, 1);
-		assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(field(a, 1, "title"), open.getStringExtra("title"));
-		assertEquals(field(a, 1, "content"), open.getStringExtra("content"));
+		assertEquals(titles(a), rowTitles(lv));
+		// Every row is tapped in turn, so each position, not just the first item, must pick its own
+		// title and content extras.
+		for (int i = 0; i < a.size(); i++) {
+			Intent open = tapRow(list, lv, i);
+			assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(field(a, i, "title"), open.getStringExtra("title"));
+			assertEquals(field(a, i, "content"), open.getStringExtra("content"));
+		}
 	}
 
 	@Test
@@ -230,6 +263,36 @@
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		// The loaded address is the one carried inside the article content of the stub data.
 		assertEquals("http://www.appvendor.example/video/1.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void reopeningCategoryKeepsOneCopyOfEachRow() {
+		// ListActivity.data outlives the first list page, so the second visit to the same category
+		// must replace its rows rather than append the same articles a second time.
+		JsonArray a = articles("90");
+		openList(R.id.main_freshManBtn);
+		assertEquals(a.size(), ListActivity.data.size());
+		ListActivity again = openList(R.id.main_freshManBtn);
+		assertEquals(a.size(), ListActivity.data.size());
+		ListView lv = (ListView) again.findViewById(R.id.maplist_listView);
+		assertEquals(titles(a), rowTitles(lv));
+		// 第二次打开的页面，最后一行也对得上
+		Intent open = tapRow(again, lv, a.size() - 1);
+		assertEquals(field(a, a.size() - 1, "title"), open.getStringExtra("title"));
+	}
+
+	@Test
+	public void switchingCategoryShowsOnlyItsOwnRows() {
+		// 先看新手入门，再回首页点视频：视频页只有视频分类的行，标题也换过来
+		JsonArray fresh = articles("90");
+		openList(R.id.main_freshManBtn);
+		ListActivity video = openList(R.id.main_videoBtn);
+		JsonArray v = articles(video.getIntent().getStringExtra("id"));
+		// The two categories must differ, or the checks below could not tell them apart.
+		assertNotEquals(titles(fresh), titles(v));
+		assertEquals(video.getIntent().getStringExtra("title"), ((TextView) video.findViewById(R.id.maplist_titleTV)).getText().toString());
+		assertEquals(v.size(), ListActivity.data.size());
+		assertEquals(titles(v), rowTitles((ListView) video.findViewById(R.id.maplist_listView)));
 	}
 
 	@Test
@@ -306,5 +369,12 @@
 		for (int i = 0; i < tvs.length; i++) {
 			assertEquals(field(a, 1, keys[i]), ((TextView) content.findViewById(tvs[i])).getText().toString());
 		}
+		// 每一格都打开自己那一项，不只是第 1 格
+		for (int i = 0; i < a.size(); i++) {
+			grid.getChildAt(i).findViewById(R.id.handbook_list_item_bottomLayout).performClick();
+			Intent cell = shadowOf(hb).getNextStartedActivity();
+			assertEquals(Handbook_ContentActivity.class.getName(), cell.getComponent().getClassName());
+			assertEquals(field(a, i, "titlepic"), cell.getStringExtra("titlePic"));
+		}
 	}
 }
